A promotion is recorded as successful and shown as soon as it is sent to Flutter, even if the Dart side rejects it, which skews the recorded outcomes. Hosts should be able to opt in to having the Dart reply decide what is recorded. The default behaviour and the returned future should stay unchanged.

Today render calls channel.invokeMethod("renderPromo", args) with no result callback, and the comment above that call admits the consequence: the SUCCESS recorded afterwards only means the call was sent. A Dart handler that throws, or that does not exist, therefore leaves the same trace in the tracker as one that displays the promotion. MethodChannel already offers a form of invokeMethod that takes a Result, so the information is available and simply never asked for.

I want this to be opt-in, through a public boolean next to channel, since that field is already assigned from outside after construction. The constructor keeps its single tracker argument, which matters because the module factory builds the renderer with just that. Switching everyone over would be risky: a Dart handler that displays the promo but never completes its reply would stop producing any record at all. With trackDartReply left false, the existing send path runs exactly as before.

Take a Dart side with no renderPromo handler. At present the tracker gets SUCCESS and a shown event. With the flag on, notImplemented fires and the tracker gets FAILED_UNKNOWN and no shown event. A handler that returns normally, even with null, reaches success, so SUCCESS and the shown event are both recorded, only later than now. An error reply is treated like the missing handler, because FAILED_UNKNOWN makes no claim about the cause.

The returned future is the awkward part. It is completed immediately with SUCCESS, and I keep that in the new mode too, so it means "sent" while the tracker carries the real outcome; a comment has to say so. The header description also needs a sentence about the flag. Tracker calls now happen after render has returned, which the tracker probably tolerates, but that should be checked. Tests should pin down the three replies, that nothing is recorded before a reply arrives, and that the default still records at send time.

@@ -3,7 +3,8 @@
  * to a Locks tracker. isActionable is true only for promo types whose ordinal is 14, 15 or 16.
  * render logs the event; with no channel set it records FAILED_UNKNOWN and returns it, otherwise
  * it sends the account name, trigger time and serialized promotion as a "renderPromo" call,
- * records SUCCESS and a shown event, and returns an already completed future.
+ * records SUCCESS and a shown event, and returns an already completed future. With trackDartReply
+ * set, the Dart side's reply decides what is recorded instead.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
      * Public and assigned from outside after construction; render fails until it is set.
      */
     public MethodChannel channel;
+    /** When true, the outcome is recorded once the Dart side replies, not when the call is sent. */
+    public boolean trackDartReply;
     private static final LoggerFactory logger =
         LoggerFactory.forClassName("com/google/android/flutter/plugins/gnp/growthkit/FlutterPromoRenderer");
     private final Locks tracker;
@@ -62,6 +65,28 @@
         args.put("triggerTimeMillis", promotionEvent.triggerTimeMillis);
         args.put("promotion", promotionEvent.promotion.toByteArray());
 
+        if (trackDartReply) {
+            channel.invokeMethod("renderPromo", args, new MethodChannel.Result() {
+                @Override
+                public void success(Object result) {
+                    tracker.recordResult(promotionEvent, RenderResult.SUCCESS);
+                    tracker.recordShown(promotionEvent);
+                }
+
+                @Override
+                public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    tracker.recordResult(promotionEvent, RenderResult.FAILED_UNKNOWN);
+                }
+
+                @Override
+                public void notImplemented() {
+                    tracker.recordResult(promotionEvent, RenderResult.FAILED_UNKNOWN);
+                }
+            });
+            // The future does not wait for the reply: it only says that the call was sent.
+            return FutureUtils.immediateFuture(RenderResult.SUCCESS);
+        }
+
         // No result callback is passed, so the SUCCESS recorded below only means the call was
         // sent, not that the Dart side displayed anything.
         channel.invokeMethod("renderPromo", args);
